The tests for the faction lookup and naming commands leave some wrong behaviour unnoticed. Nothing checks that a renamed faction stops answering to its earlier names or that its members see the new one. With one faction per page, only the header and length of page 2 are checked, so a list that repeats or omits a faction passes. A refused rename or payment address is judged by its message alone. Please cover these cases, and let plain lookups be tested apart from the rename and restart scenario, so a failure points to its cause. Keep every existing check.

The test called showListRenameAndPaypal carries two unrelated stories. It starts with simple lookups through show and list, and then goes straight on to two renames, a stored payment address, a changed page size and a restart. JUnit stops a method at its first failed assertion, so a broken list line hides everything about renaming. I want plain lookups in one method and the rename and restart scenario in another, each with its own players and factions.

The rename part has a gap in what it asserts. After tag to Norse and rename to Danes it compares only the two confirmation messages, and the later payment lookup under Danes shows that the last name works after the restart. Nothing asks whether Vikings or Norse still finds the faction. An implementation that files the faction under its new name and forgets to drop the old entry gives exactly the messages the present lines expect.

So in the new method I look up both earlier names as Alex and expect the faction-does-not-exist text with the name asked for. If a stale entry for Vikings remains, show Vikings probably answers with a faction line, and the present assertions never ask. With the new lines the expected refusal is missing from what Alex receives and the test fails. Two names matter here, not one, because the first is left through tag and the second through rename, and the two commands may well have separate code.

The other side of a rename is the people in the faction. If members refer to their faction by name, a rename that updates only the owner strands the rest. The existing scenario creates the Vikings with Steve alone, so it cannot notice. I set the faction up with found, passing Steve and Bob, and after the renames let Bob run show without an argument, expecting Faction: Danes. That form already answers with the caller's own faction when Steve uses it. Alex's faction is still created as before, so the scenario still holds two factions.

The page check is the weakest one. It takes page 2, compares its first line with the header and requires two lines in all. Suppose the offset is wrong and both pages show the same entry, so that page 2 is the header followed by - Romans. Under the present lines the header matches and the size is 2, so this passes, although Danes appears on no page. With the new lines I also fetch page 1, join the second line of each page, and get a string with Romans twice and no Danes. The assertion that both names occur then fails and prints that string.

I deliberately do not say which faction belongs on which page. The scenario gives no promise about order, and pinning one would turn an accident of storage into a requirement. Joining the two entry lines tests what matters, that paging loses nobody. I check the header of page 1 in the same way as that of page 2, but I do not fix the length of page 1, because it might carry some hint that there is more to see, which still has to be checked. The exact length of page 2 stays asserted.

The refusals have a similar blind spot. Bob, a plain member, tries to rename the faction to Geats and to set a payment address, and both are compared with no-permission-message. A command that sends this message but forgets to return afterwards makes the change anyway and passes. For that fault, the present lines see the right text twice, while the faction is already called Geats and has Bob's address.

The new lines ask for the state afterwards. Bob's own show must still say Faction: Vikings, Geats must not be found, and Alex asking for the payment details of the Vikings must get paypal-not-set, the same answer Steve gets for the Romans. I place these directly after the two refusals, before anything else happens in the method, so the cause is clear. I let Alex ask since the scenario after the restart already has him reading another faction's address.

Little else has to change. The comment at the top counts a first and a second test, so it must describe three and mention that refusals change nothing. The lookup method probably no longer needs throws Exception, since that seems to serve saving the language file and restarting. The page check needs assertTrue imported beside assertEquals. I expect the plugin already behaves as described, but that is inferred from the commands and their texts, so a failure in the new assertions deserves a look at the plugin before the test is doubted.

@@ -1,8 +1,9 @@
 /*
  * Checks the informational and naming commands by comparing received lines with Lang.yml texts or
- * literal output. The first test renames a faction twice and stores a PayPal address. It then
- * changes the page size in Lang.yml and restarts, so the new setting and the stored address are
- * read back. The second test covers the refusals.
+ * literal output. The first test looks factions up. The second renames a faction twice and stores
+ * a PayPal address. It then changes the page size in Lang.yml and restarts, so the new setting
+ * and the stored address are read back. The third test covers the refusals and checks that they
+ * change nothing.
  */
 package info.beldaza.beastfactions.jobs;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 5: /f show, /f list, /f tag, /f rename and /f paypal.
@@ -22,7 +24,7 @@
 public class FactionInfoTest extends PluginTestBase {
 
     @Test
-    public void showListRenameAndPaypal() throws Exception {
+    public void showAndListFactions() {
         join("Steve");
         join("Alex");
         run("Steve", "/f create Vikings");
@@ -33,11 +35,28 @@
         // A player name works as the argument and shows that player's faction.
         assertReceived(run("Steve", "/f show Alex"), "Faction: Romans");
         assertReceivedContaining(run("Steve", "/f list"), "- Romans");
+    }
+
+    /** The new name replaces the old ones for everybody; name, PayPal and page size are reloaded. */
+    @Test
+    public void renamePaypalAndPageSizeAfterRestart() throws Exception {
+        join("Steve");
+        join("Alex");
+        join("Bob");
+        found("Vikings", "Steve", "Bob");
+        run("Alex", "/f create Romans");
 
         // tag and rename both change the name, Vikings to Norse to Danes, so Danes is the name
         // after the restart.
         assertReceived(run("Steve", "/f tag Norse"), text("tag", "faction-renamed", "faction_name", "Norse"));
         assertReceived(run("Steve", "/f rename Danes"), text("rename", "faction-renamed", "faction_name", "Danes"));
+        // Neither earlier name finds the faction any more.
+        for (String earlier : new String[] {"Vikings", "Norse"}) {
+            assertReceived(run("Alex", "/f show " + earlier),
+                    text("show", "faction-does-not-exist", "faction_name", earlier));
+        }
+        // Bob is a plain member and follows his faction to its new name.
+        assertReceived(run("Bob", "/f show"), "Faction: Danes");
         assertReceived(run("Steve", "/f paypal set me@example.com"), text("paypal", "paypal-set", "paypal", "me@example.com"));
 
         YamlConfiguration lang = lang();
@@ -48,11 +67,16 @@
         join("Alex");
         assertReceived(run("Alex", "/f paypal Danes"), text("paypal", "format-message",
                 "faction_name_color_formatted", "Danes", "paypal", "me@example.com"));
-        got = run("Alex", "/f list 2");
-        assertEquals(text("list", "header", "page", "2"), got.get(0));
+        List<String> first = run("Alex", "/f list 1");
+        List<String> second = run("Alex", "/f list 2");
+        assertEquals(text("list", "header", "page", "1"), first.get(0));
+        assertEquals(text("list", "header", "page", "2"), second.get(0));
         // Two factions exist, Danes and Romans; with one per page, page 2 holds the header and a
         // single entry line.
-        assertEquals(2, got.size());
+        assertEquals(2, second.size());
+        // The order is left open, but the two entries together must name both factions.
+        String entries = first.get(1) + second.get(1);
+        assertTrue(entries, entries.contains("Danes") && entries.contains("Romans"));
     }
 
     /** Unknown and taken names, a missing PayPal, the owner alone setting it, a bad page. */
@@ -70,6 +94,10 @@
         // address.
         assertReceived(run("Bob", "/f rename Geats"), text("rename", "no-permission-message"));
         assertReceived(run("Bob", "/f paypal set bob@example.com"), text("paypal", "no-permission-message"));
+        // Both refusals left the faction as it was: same name, and still no PayPal address.
+        assertReceived(run("Bob", "/f show"), "Faction: Vikings");
+        assertReceived(run("Steve", "/f show Geats"), text("show", "faction-does-not-exist", "faction_name", "Geats"));
+        assertReceived(run("Alex", "/f paypal Vikings"), text("paypal", "paypal-not-set"));
         assertReceived(run("Steve", "/f paypal"), text("paypal", "format"));
         assertReceived(run("Steve", "/f paypal Romans"), text("paypal", "paypal-not-set"));
         // A page that is not a number gets the usage format.
